Opening an SFTP resource and saving it untouched can change it. A timeout or time to live that is not a whole number of minutes comes back cut down, and a key that is not among the supplied keys is silently replaced by another one or dropped. Loading a resource without a key into a form already in use also leaves the old key ticked. The form should show such durations and keys as they are stored and give them back unless the user chooses otherwise, and the key option should always follow the loaded resource.

The form works in minutes while the descriptor stores milliseconds. On loading, setDescriptor divides the timeout by MILLIS_PER_MINUTE and puts the quotient into the spinner, and the comment there admits that 90000 ms shows as 1 minute. On saving, getDescriptor multiplies the spinner value back. Nothing remembers the remainder, so the round trip is only faithful for whole minutes. The time to live takes the same path and has the same flaw.

With numbers: a descriptor with a timeout of 90000 loads as 1 and is saved as 60000. One with 30000 loads as 0, and if the spinner holds that, it is saved as 0, which is no longer a short timeout but probably means something quite different to whatever reads it. The user sees a plausible number and has no hint that anything was lost, and that is what makes this worth fixing.

The key has a similar problem with a different cause. setDescriptor ticks keyCheckBox and calls setSelectedItem with the stored key. A JComboBox that is not editable ignores an item it does not contain, so the selection stays where it was. With keys a and b supplied and a stored key of c, a fresh form shows a, and getDescriptor then returns a. The resource now names a key nobody picked.

When no keys are supplied at all, the constructor disables keyCheckBox, and setDescriptor skips the key because it tests isEnabled first. The stored key then comes back as null. The keys come from loadAliases() in the event handler, so a key that has been renamed or removed since the resource was saved is enough to reach either case.

The third gap is in the same condition. It only ever ticks the key box and never clears it, so loading a descriptor with a key and then one without leaves the first key ticked, and the second resource would be saved with it. The log directory and time-to-live boxes are both set from the descriptor each time, so the key box is the odd one out and should simply follow suit.

For the durations, the obvious route is a seconds spinner beside each minutes spinner. I decide against it. The time-to-live spinner is built with 1 as its first argument, apparently its minimum, so a stored 30 seconds would need that bound lowered, and a combined value of zero would then need its own validation and message. It would also still lose anything below a second. That is a lot of new form for values that are probably uncommon.

Another route is to remember the loaded milliseconds and return them whenever the spinner still holds the minutes it was given. That is small, but it hides state: with 90000 loaded, the user sees 1 and has no way to ask for exactly one minute, because going to 2 and back to 1 gives 90000 again. A form should not keep a value it does not show.

So I offer the stored duration openly. When the spinner cannot represent the loaded value, a check box appears beside the unit label, already ticked, with the duration as its text. While it is ticked the stored value is used and the spinner is disabled; unticking it hands control back to the spinner. For 90000 the box reads "90 s" and an untouched save returns 90000, while unticking it returns 60000. For 300000 the spinner shows 5, no box appears and the result is 300000, as today.

To decide whether the box is needed, I read the spinner back after setting it and compare its minutes with the stored milliseconds. This covers the remainder, and also a duration outside the spinner's range if the spinner adjusts it. How it treats such values I still have to check, but the comparison is right either way. The text uses seconds for whole seconds and milliseconds otherwise, so 90500 reads "90500 ms"; unit symbols need no translation.

The time-to-live spinner now has two reasons to be disabled: its own option box is clear, or the stored duration is in use. Two independent controllers on one spinner could undo each other, for instance by enabling it when the option is ticked while the stored value is still selected. I therefore replace the EnablingController there with one listener that works out both conditions together. createFormPanel still ticks the option for a new form, and that tick enables the spinner through the listener.

For the key, I add a stored key that is missing from the supplied list to the combo box as an extra entry while its descriptor is loaded, and select it. The next load removes it first, so it never leaks into another resource. The key option is available when there are supplied keys or such an extra entry. With a, b and a stored c, the form now shows c and returns c; with no supplied keys it also returns c instead of null.

The user should notice that this key is not an ordinary choice, so its entry is drawn with a trailing question mark in parentheses. I do this in a renderer that wraps the one already installed, which keeps the look and feel's appearance, and I change the text because Swing's basic combo box sets its own font when painting the closed box, so an italic font would be lost there. The mark is display only; the combo box item is the bare key, and getDescriptor returns that. Refusing to save would be stricter, but it would block unrelated changes to the resource.

One effect reaches beyond saving. The connect action takes its descriptor from the same getDescriptor, so a connection attempt now uses the stored timeout and the stored key. With a missing key it will probably fail where today it would try some other key, and I think that is the honest outcome. The constructors and the types of the descriptor methods stay as they are, so the event handler needs no change.

Tests should load and immediately read back timeouts of 90000, 90500 and 300000, and times to live of 90000 and null, where null must still clear the option and leave the spinner at 1. They should untick the stored 90000 and expect 60000. For keys they should cover a listed key, an unlisted one, an unlisted one with an empty list, and a descriptor without a key loaded after each of these, which must return null and leave no extra entry behind. Toggling the time-to-live option with a stored duration ticked should never enable the spinner.

@@ -3,7 +3,9 @@
  * password or a key-auth check box, an optional key from a supplied list, an optional time to live
  * and an optional log directory, plus a button bound to an SftpConnectAction. getDescriptor builds
  * a new SftpResourceDescriptor from the widget state, and setDescriptor does the reverse,
- * converting the spinners' minutes to and from milliseconds. The constructor must create every
+ * converting the spinners' minutes to and from milliseconds. A stored duration that the spinners
+ * cannot show and a stored key that is not in the supplied list are offered as they are, so that
+ * an untouched form gives them back unchanged. The constructor must create every
  * widget before initLabels, initControllers and layoutComponents run, because those methods use
  * all of them. Displayed text, layout constraints and validation messages are all taken by index
  * from the static labels array.
@@ -27,6 +29,11 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,10 +42,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -77,6 +86,10 @@
     private final IntegerSpinner ttlSpinner;
     private final JLabel ttlLabel;
 
+    private final KeySelection keySelection;
+    private final DurationEditor timeoutEditor;
+    private final DurationEditor ttlEditor;
+
     /**
      * Indexed by position throughout the class, so entries must not be reordered or removed; some
      * are resource keys for StringResource, and others are used as is for layout constraints or
@@ -130,13 +143,9 @@
         keyCheckBox = new JCheckBox();
         keyComboBox = new JComboBox(keys);
 
-        // Without any keys the key option cannot be ticked, which also makes setDescriptor skip
-        // restoring a key.
-        if(keys.length == 0)
-        {
-             keyCheckBox.setEnabled(false);
-             keyComboBox.setEnabled(false);
-        }
+        // Without any keys the key option cannot be ticked until setDescriptor loads a descriptor
+        // that names one.
+        keySelection = new KeySelection(keyCheckBox, keyComboBox, keys);
 
         usernameLabel = new MarkedLabel();
         usernameField = new JTextField(20);
@@ -162,7 +171,9 @@
         ttlSpinner = new IntegerSpinner(1, 120, 1, 10);
         ttlLabel = new JLabel();
 
-        new EnablingController(ttlCheckBox, ttlSpinner);
+        // The timeout always applies, while the time to live depends on its check box.
+        timeoutEditor = new DurationEditor(timeoutSpinner, null);
+        ttlEditor = new DurationEditor(ttlSpinner, ttlCheckBox);
         initLabels();
         initControllers();
         layoutComponents();
@@ -187,16 +198,17 @@
     public ResourceDescriptor getDescriptor() {
         // A ticked key-auth box sends null for username and password, and unticked key,
         // log-directory and time-to-live boxes send null for those values. Spinner minutes become
-        // milliseconds: a timeout of 5 gives 300000, and a time to live of 10 gives 600000.
+        // milliseconds: a timeout of 5 gives 300000, and a time to live of 10 gives 600000. A
+        // loaded duration that is still ticked as exact is sent as it was loaded.
         return new SftpResourceDescriptor(
             nameField.getText(), hostField.getText(), portSpinner.getIntValue(),
             keyAuthCheckBox.isSelected() ? null : usernameField.getText(),
             keyAuthCheckBox.isSelected() ? null : new String(passwordField.getPassword()),
             keyAuthCheckBox.isSelected(),
-            timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
-            keyCheckBox.isSelected() ? keyComboBox.getSelectedItem().toString() : null,
+            timeoutEditor.getMillis(),
+            keySelection.getKey(),
             logDirCheckBox.isSelected() ? logDirField.getText() : null,
-            ttlCheckBox.isSelected() ? new Long(ttlSpinner.getLongValue() * MILLIS_PER_MINUTE) : null
+            ttlCheckBox.isSelected() ? new Long(ttlEditor.getMillis()) : null
         );
     }
 
@@ -224,16 +236,12 @@
         {
             keyAuthCheckBox.setSelected(true);
         }
-        // Integer division truncates, so 90000 ms shows as 1 minute.
-        timeoutSpinner.setLongValue(sftpResourceDescriptor.getTimeout() / MILLIS_PER_MINUTE);
-
-        // A key is restored only if keys were supplied and the descriptor names a valid one;
-        // otherwise the key box keeps its current state.
-        if(keyCheckBox.isEnabled() && StringTools.isValidString(sftpResourceDescriptor.getKey()))
-        {
-            keyCheckBox.setSelected(true);
-            keyComboBox.setSelectedItem(sftpResourceDescriptor.getKey());
-        }
+        // 90000 ms shows as 1 minute in the spinner, with the exact duration ticked beside it.
+        timeoutEditor.setMillis(sftpResourceDescriptor.getTimeout());
+
+        // The key box is ticked only if the descriptor names a valid key, which need not be one of
+        // the supplied keys.
+        keySelection.setKey(sftpResourceDescriptor.getKey());
         String logDirectory = sftpResourceDescriptor.getLogDirectory();
         // The log-directory box is ticked only for a valid string, but the field receives the text
         // either way.
@@ -242,9 +250,9 @@
 
         // A null time to live clears the box and resets the spinner to 1 minute.
         ttlCheckBox.setSelected(sftpResourceDescriptor.getTimeToLive() != null);
-        ttlSpinner.setLongValue(
+        ttlEditor.setMillis(
             sftpResourceDescriptor.getTimeToLive() != null ?
-            sftpResourceDescriptor.getTimeToLive().longValue() / MILLIS_PER_MINUTE : 1
+            sftpResourceDescriptor.getTimeToLive().longValue() : MILLIS_PER_MINUTE
         );
         // Asks Swing to lay the panel out again after the values change.
         revalidate();
@@ -336,7 +344,9 @@
         formPanel.add(portLabel);
         formPanel.add(portSpinner, labels[12]);
         formPanel.add(timeoutLabel);
-        formPanel.add(UITools.createPanel(new JComponent[]{timeoutSpinner, timeoutUnitLabel}), labels[17]);
+        formPanel.add(UITools.createPanel(new JComponent[]{
+            timeoutSpinner, timeoutUnitLabel, timeoutEditor.getExactCheckBox()
+        }), labels[17]);
         formPanel.add(usernameLabel);
         formPanel.add(usernameField, labels[15]);
         formPanel.add(passwordLabel);
@@ -346,7 +356,9 @@
         // New panels start with time to live ticked; setDescriptor may change this afterwards.
         ttlCheckBox.setSelected(true);
         formPanel.add(ttlCheckBox);
-        formPanel.add(UITools.createPanel(new JComponent[]{ttlSpinner, ttlLabel}), labels[17]);
+        formPanel.add(UITools.createPanel(new JComponent[]{
+            ttlSpinner, ttlLabel, ttlEditor.getExactCheckBox()
+        }), labels[17]);
         formPanel.add(logDirCheckBox);
         formPanel.add(logDirField, labels[16]);
         formPanel.add(logDirBrowseButton, labels[17]);
@@ -359,6 +371,142 @@
         // Leaves a 12-pixel gap above the single button.
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonPanel;
+    }
+
+    /**
+     * Edits one duration with a minutes spinner. When the spinner cannot show a loaded duration
+     * exactly, a check box naming that duration appears already ticked; while it stays ticked the
+     * loaded duration is kept and the spinner is disabled.
+     */
+    private static final class DurationEditor implements ItemListener {
+
+        private final IntegerSpinner minutesSpinner;
+        private final JCheckBox optionCheckBox;
+        private final JCheckBox exactCheckBox = new JCheckBox();
+        private long exactMillis;
+
+        /**
+         * optionCheckBox turns the whole duration on and off; null means that it always applies.
+         */
+        DurationEditor(IntegerSpinner minutesSpinner, JCheckBox optionCheckBox) {
+            this.minutesSpinner = minutesSpinner;
+            this.optionCheckBox = optionCheckBox;
+            exactCheckBox.setVisible(false);
+            exactCheckBox.addItemListener(this);
+            if(optionCheckBox != null)
+            {
+                optionCheckBox.addItemListener(this);
+            }
+            updateEnabled();
+        }
+
+        JCheckBox getExactCheckBox() {
+            return exactCheckBox;
+        }
+
+        long getMillis() {
+            return exactCheckBox.isSelected() ?
+                exactMillis : minutesSpinner.getLongValue() * MILLIS_PER_MINUTE;
+        }
+
+        void setMillis(long millis) {
+            minutesSpinner.setLongValue(millis / MILLIS_PER_MINUTE);
+            // Reading the spinner back covers a lost remainder as well as a number of minutes that
+            // the spinner did not take as given.
+            boolean inexact = minutesSpinner.getLongValue() * MILLIS_PER_MINUTE != millis;
+            exactMillis = millis;
+            exactCheckBox.setText(describe(millis));
+            exactCheckBox.setVisible(inexact);
+            exactCheckBox.setSelected(inexact);
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            updateEnabled();
+        }
+
+        /**
+         * Both check boxes decide about the spinner, so its state is always worked out from the two
+         * together.
+         */
+        private void updateEnabled() {
+            boolean applies = optionCheckBox == null || optionCheckBox.isSelected();
+            exactCheckBox.setEnabled(applies);
+            minutesSpinner.setEnabled(applies && !exactCheckBox.isSelected());
+        }
+
+        /**
+         * Uses unit symbols only, which need no translation: 90000 gives "90 s" and 90500 gives
+         * "90500 ms".
+         */
+        private static String describe(long millis) {
+            return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+        }
+    }
+
+    /**
+     * Ties the key check box and combo box to the supplied keys. A loaded key that is not among
+     * them becomes an extra, marked entry until the next key is loaded.
+     */
+    private static final class KeySelection implements ListCellRenderer {
+
+        /**
+         * Shown after an unlisted key; the combo box item itself stays the bare key.
+         */
+        private static final String UNLISTED_MARK = " (?)";
+
+        private final JCheckBox checkBox;
+        private final JComboBox comboBox;
+        private final List<String> suppliedKeys;
+        private final ListCellRenderer delegate;
+        private String unlistedKey;
+
+        KeySelection(JCheckBox checkBox, JComboBox comboBox, String[] keys) {
+            this.checkBox = checkBox;
+            this.comboBox = comboBox;
+            suppliedKeys = Arrays.asList(keys.clone());
+            // The installed renderer still does the drawing, so the look and feel is kept.
+            delegate = comboBox.getRenderer();
+            comboBox.setRenderer(this);
+            if(suppliedKeys.isEmpty())
+            {
+                checkBox.setEnabled(false);
+                comboBox.setEnabled(false);
+            }
+        }
+
+        /**
+         * Returns the bare key, or null when the check box is not ticked.
+         */
+        String getKey() {
+            return checkBox.isSelected() ? comboBox.getSelectedItem().toString() : null;
+        }
+
+        void setKey(String key) {
+            // An extra entry belongs to the previous descriptor only.
+            if(unlistedKey != null)
+            {
+                comboBox.removeItem(unlistedKey);
+                unlistedKey = null;
+            }
+            boolean named = StringTools.isValidString(key);
+            if(named && !suppliedKeys.contains(key))
+            {
+                unlistedKey = key;
+                comboBox.addItem(key);
+            }
+            checkBox.setEnabled(!suppliedKeys.isEmpty() || unlistedKey != null);
+            checkBox.setSelected(named);
+            if(named)
+            {
+                comboBox.setSelectedItem(key);
+            }
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Object shown = value != null && value.equals(unlistedKey) ? value + UNLISTED_MARK : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     /**
